The row item handles taps on its CTA link in two unrelated ways. With a lambda it sets a click handler; without one it builds an Rx click stream, and the item has to carry a subscription container just to tear that stream down. Unbinding then clears whatever the item holds, ignoring which row is being released, and does nothing on the lambda route.

Please simplify this so the item holds no per-bind state and cleanup is the same on both routes: the released row's link stops reacting, and no other row is affected. Tap routing, lambda precedence and the emitted state must stay the same.

The job of this code is small: a tap on viewMimeTixLink goes to onLinkClick if there is one, and otherwise pushes LinkClickState.EmptyLinkClickState into linkClickInteractions. The two branches get there very differently. The lambda branch calls setOnClick and is done. The other branch turns the view into a stream with clicks(), subscribes, and parks the subscription in a CompositeDisposable that lives on the item, so that unbind can clear it later.

That stream earns nothing. There is no operator between clicks() and subscribe: no throttling, no mapping, no merging with another source. Every click arrives and causes exactly one onNext on the subject. An ordinary click listener does the same thing, and underneath, clicks() works by installing one on the view and setting it back to null on disposal. So the field, its explanatory comment and three imports exist only to support an indirection around a listener.

The field also has an awkward lifetime. It belongs to the item, while the thing it cleans up belongs to a row view. unbind receives a holder but only passes it to super; disposables.clear() then drops everything the item ever subscribed. Say one item is bound to row A and then to row B before A is released. Under the present lines, unbind for A clears both subscriptions, so a tap on B emits nothing. Under the new lines, unbind for A touches only A's link, and a tap on B still emits one EmptyLinkClickState. I have not established how often the adapter overlaps binds like that, but cleanup keyed to the holder is right either way.

My choice is to put setOnClickListener in the subject branch and have unbind call setOnClickListener(null) on holder.binding.viewMimeTixLink. The view binding flavour of GroupieViewHolder exposes the binding, so unbind can reach the link directly and the item needs to remember nothing. The disposables field then goes, along with the imports of clicks, CompositeDisposable and addTo. PublishSubject stays, since it is part of the constructor.

I considered collapsing the two branches into one call, with setOnClick for both or a bare listener for both. setOnClick is a project helper and may do more than set a listener, debouncing for example. Using it for the subject route could swallow taps that are emitted today, and dropping it from the lambda route could let extra ones through. Keeping each route on a call with its current semantics is the safer simplification. Converting the lambda route to a stream as well would unify them too, but it would spread the machinery I want to get rid of.

Three examples make the equivalence concrete. With onLinkClick null and a subject supplied, two taps on the bound row give two EmptyLinkClickState values today and two afterwards. With both a lambda and a subject supplied, one tap invokes the lambda once and the subject receives nothing, before and after, because the null check on onLinkClick still decides first. With neither supplied, the safe call on linkClickInteractions still makes the tap do nothing, and the link still has a listener attached, so its clickable state does not change either.

There is one deliberate difference on the lambda route. Today unbind leaves that handler on the view until the next bind overwrites it; afterwards unbind removes it, provided setOnClick ends in the view's click listener, which it probably does but is worth checking. A released row should not be calling into a screen's lambda, and keeping that lambda reachable from a pooled view serves no one. Since bind always installs one handler or the other, a row that is reused becomes tappable again at once.

I also move the routing decision out of bind into a small private extension on ItemMimeTixBinding, called bindLinkTap. bind then reads as setting up what the row looks like, with the tap wiring as one named step, and the precedence rule sits in the doc comment of the function that implements it. The existing remark about a click subscription being made when both consumers are null would become false, so it is reworded to speak of a listener. The header comment mentions the Rx stream and disposables too, and needs the same correction.

Nothing changes for callers. The fragments construct MimeTixItem with a ViewState, and the click handler casts its argument to MimeTixItem.LinkClickState; the constructor, both nested types and the emitted object keep their names and shapes. The removed field was private and declared in the class body, so the data class's equality never took it into account.

A test should pin the routing and the release separately. For routing: subject only, lambda only, both and neither, each with a performClick on the link after bind. For release: bind, unbind, click, and expect silence on the subject route and the lambda route alike. The most valuable case is one item bound to two holders with the first one unbound, where a click on the second must still reach the subject; that one fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Renders a Groupie list row that shows a drawable and a plain CTA link, and routes link taps to
  * one of two consumers. bind sets the image from ViewState, the background and the link style. It
- * then wires the tap either to the onLinkClick lambda, when one is given, or to an Rx click stream
- * that pushes EmptyLinkClickState into linkClickInteractions. Subscriptions made in bind are held
- * in disposables and released in unbind.
+ * then wires the tap either to the onLinkClick lambda, when one is given, or to a click listener
+ * that pushes EmptyLinkClickState into linkClickInteractions. The item keeps nothing between calls:
+ * unbind takes the click listener off the link of the row being released.
  */
 package app.mimetix
 
@@ -13,15 +13,12 @@
 import app.databinding.ItemMimeTixBinding
 import app.ui.confetti.setOnClick
 import com.google.android.gms.internal.ads.ki3
-import com.jakewharton.rxbinding4.view.clicks
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import eu.telmetix.designsystem.atoms.links.CtaLinkStyle
 import eu.telmetix.designsystem.atoms.links.CtaLinkViewState
 import eu.telmetix.shop.R
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.parcelize.Parcelize
 
@@ -31,12 +28,6 @@
     val onLinkClick: (() -> Unit)? = null
 ) : BindableItem<ItemMimeTixBinding>() {
 
-    /**
-     * It is declared in the class body, so it is left out of the data class equals, hashCode and
-     * toString; it is cleared on every unbind.
-     */
-    private val disposables = CompositeDisposable()
-
     override fun getLayout(): Int = R.layout.item_visit_customer_service
 
     /**
@@ -45,9 +36,13 @@
      */
     override fun isSameAs(other: Item<*>): Boolean = other is MimeTixItem
 
+    /**
+     * Only the link of the given holder is released, so another row bound to this same item keeps
+     * reacting to taps.
+     */
     override fun unbind(holder: GroupieViewHolder<ItemMimeTixBinding>) {
         super.unbind(holder)
-        disposables.clear()
+        holder.binding.viewMimeTixLink.setOnClickListener(null)
     }
 
     override fun bind(viewBinding: ItemMimeTixBinding, position: Int) {
@@ -61,16 +56,20 @@
                 )
             )
 
-            // The lambda takes precedence. When both the lambda and the subject are null, the
-            // click subscription is still made but emits nothing.
-            if (onLinkClick != null) {
-                viewMimeTixLink.setOnClick { onLinkClick.invoke() }
-            } else {
-                viewMimeTixLink.clicks()
-                    .subscribe {
-                        linkClickInteractions?.onNext(LinkClickState.EmptyLinkClickState)
-                    }
-                    .addTo(disposables)
+            bindLinkTap()
+        }
+    }
+
+    /**
+     * Routes link taps to their consumer. The lambda takes precedence over the subject. When both
+     * are null, a click listener is still set but emits nothing.
+     */
+    private fun ItemMimeTixBinding.bindLinkTap() {
+        if (onLinkClick != null) {
+            viewMimeTixLink.setOnClick { onLinkClick.invoke() }
+        } else {
+            viewMimeTixLink.setOnClickListener {
+                linkClickInteractions?.onNext(LinkClickState.EmptyLinkClickState)
             }
         }
     }
